A row of this table can only be read or written through one typed accessor per column. Code that holds a column name therefore has to repeat the name-to-accessor mapping by hand, and it must know each column's width to recognise a cleared value, because the marker differs by type. Narrowing to the short columns is also silent, so 40000 is stored as -25536.

Let callers read and write any column's value by its name, with a single "no value" result for cleared columns of every width. A value that does not fit, or an unknown name, should be refused with a clear error. Existing accessors must behave exactly as they do now.

The class gives each column a name constant and a pair of typed accessors, but nothing joins the two. If I hold the string TOTAL_IO_2K, I can't get from it to getTotalIo2k or setTotalIo2k without writing the correspondence myself. For one column that is trivial. For code that walks over columns it means a long hand-written mapping outside the class that owns the columns.

The need is concrete in the subclass FlshPort. It fills a row by pairing literals with setters, such as setSendIo with a getLong of SEND_IO, and it pairs getColumnInfo results with values when it builds its column map. I don't plan to touch that code, but it shows that names and values already travel together in this program.

The second awkwardness is the cleared state. The comment on the getters says they return the stored value as is, including the MIN_VALUE markers left by clear(), and that a caller can only tell a cleared field apart by comparing against those markers. The marker depends on the Java type. A cleared TIME_ID reads as -2147483648, a cleared SEND_IO as -9223372036854775808 and a cleared TOTAL_IO_2K as -32768. Generic code would have to know the width of each column just to ask whether it holds anything.

The third is narrowing. The comment above setTotalIo2k spells it out: a caller holding an int or long has to cast to short first, and (short)40000 arrives as -25536. The setter can't notice, because the damage is done before it is called. Any by-name write that takes a wide value has to do this narrowing itself, so that is the natural place to check it.

So I want two instance methods, getNumericValue and setNumericValue, both keyed by the existing name constants and both working in long. Every column the new methods serve is an int, a long or a short, so long holds any of their values without loss. That also spares me from returning Object and making callers cast to one of three wrapper classes, which would bring the width question straight back.

For the cleared state I add one public constant, NO_VALUE, equal to Long.MIN_VALUE. On reading, two small private overloads named widen turn Integer.MIN_VALUE and Short.MIN_VALUE into it, and the compiler picks the right one from the getter's return type. Long columns need no conversion, because their own marker is already that number. Returning the plain widened value would have been shorter, but then a cleared TOTAL_IO_2K would come back as -32768 and a cleared TIME_ID as -2147483648, and the caller would be no better off.

On writing, toInt and toShort do the reverse. NO_VALUE becomes the marker of the narrower type, so passing it clears just that column. Anything else must lie strictly above the type's minimum and no higher than its maximum. The lower bound is deliberately exclusive: accepting -32768 for a short column would store a number that then reads back as NO_VALUE. Refusing it keeps the rule that whatever is written by name reads back as the same long.

Take TOTAL_IO_2K and the value 40000. Today the caller writes setTotalIo2k((short)40000) and getTotalIo2k returns -25536 with no sign of trouble. With the new method, setNumericValue(TOTAL_IO_2K, 40000) throws IllegalArgumentException with the text "TOTAL_IO_2K cannot hold 40000", and the field keeps its earlier value because the check runs before the setter is called. A value of 12 is stored as 12 by either route and reads back as 12L by name.

I considered clamping 40000 to 32767 instead. That would avoid an exception, but it replaces one invented number with another, and a reader of the row could not tell it from a real 32767. An error carrying the column name and the offending value is easier to act on. I also considered putting the check into the typed setters, but their short parameter means the original number is already gone by then, and making them stricter would change what present callers get.

For the dispatch I use a plain chain of name comparisons, one line per column, calling the typed accessors. Reflection over the m_ fields would be shorter, but it would need a rule for turning a name like TOTAL_IO_128K into m_TotalIo128k, and a mistake would only show at run time. A chain of direct calls has its types checked by the compiler. Going through the accessors also means that a subclass overriding one of them is respected by the by-name route. I stay with if and else rather than a switch on strings, since I don't want this class to demand a newer language level than the rest of the program probably uses.

An unknown name has to be an error in both methods. On reading, I can't return NO_VALUE for it, because that would make a misspelled column look like a cleared one. So getNumericValue("time_id") throws with "Unknown column in T_PRF_FLSH_PORT: time_id", and writing does the same. Comparison is case-sensitive, so the constants are the safe thing to pass. A null name fails with a NullPointerException at the first comparison, which I think is right for a programming mistake.

The cost is upkeep. The header comment says each column appears in seven places that must line up one-to-one, and two more chains make that nine, so that sentence has to change. Other comments need care as well. The getters' comment can no longer say that comparing markers is the only way to spot a cleared field. The one on the setters should limit its "without validation" to the typed ones. The one on the two BNDW_PERC fields says any short value is accepted, which now holds only for the typed setters. The note about 40000 should point to the checked route.

Nothing existing changes its signature or result, so the subclass's calls compile and behave as before. One thing still has to be checked: that neither DBTable nor any subclass already declares a getNumericValue or setNumericValue with a clashing signature. I picked those names partly because a collision seems unlikely. A row that has never been cleared or filled holds Java's default zeros, and by name those read as 0 rather than NO_VALUE, just as the typed getters report them.

A test needs a trivial concrete subclass. It should write a distinct value to every column by name and compare each typed getter, which catches crossed lines in either chain, then read each one back by name. After clear(), every column should read as NO_VALUE, and writing NO_VALUE to TOTAL_IO_2K should leave getTotalIo2k at -32768. At the edges, 32767 and -32767 should be accepted for a short column while 32768 and -32768 are refused with the field untouched, and the int columns deserve the same four probes at their own limits.

@@ -5,8 +5,10 @@
  * toString() renders all fields as name/value lines in declaration order. The static initializer
  * runs once when the class loads and fills m_colList with one ColumnInfo per column, keyed by the
  * column-name constants, so getColumnInfo and getColumns see the complete map from their first
- * call. Each column appears in seven places that must line up one-to-one: field, name constant,
- * getter, setter, toString line, clear line and static-block entry.
+ * call. getNumericValue and setNumericValue reach the same accessors by column name, the latter
+ * with a range check. Each column appears in nine places that must line up one-to-one: field, name
+ * constant, getter, setter, getNumericValue line, setNumericValue line, toString line, clear line
+ * and static-block entry.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -27,6 +29,12 @@
     * changing it here changes both.
     */
    protected static final String TABLE_NM = "T_PRF_FLSH_PORT";
+
+   /**
+    * Stands for a cleared column of any width in getNumericValue and setNumericValue; it equals
+    * the marker that the long fields themselves hold when cleared.
+    */
+   public static final long NO_VALUE = Long.MIN_VALUE;
 
    /**
     * One map per class, not per instance, keyed by column-name string and holding ColumnInfo
@@ -77,8 +85,9 @@
 	protected long m_ExchgErrs;
 	protected long m_SeqAbtErrs;
 	/**
-	 * These two are also short/SMALLINT; nothing in this class bounds them more tightly, so any
-	 * short value is accepted.
+	 * These two are also short/SMALLINT; nothing in this class bounds them more tightly, so their
+	 * typed setters accept any short value, while setNumericValue refuses only the cleared marker
+	 * -32768 and values outside the short range.
 	 */
 	protected short m_MSendBndwPerc;
 	protected short m_MRecvBndwPerc;
@@ -120,8 +129,8 @@
 	public static final String M_RECV_BNDW_PERC = "M_RECV_BNDW_PERC";
 	
   /**
-   * Getters return the stored value as is, including the MIN_VALUE markers left by clear(), so a
-   * caller can only tell a cleared field apart by comparing against those markers.
+   * Typed getters return the stored value as is, including the MIN_VALUE markers left by clear(),
+   * which differ by field width; getNumericValue reports all of them as NO_VALUE.
    */
   public int getTimeId()		{ return m_TimeId; }
   public int getDevId()		{ return m_DevId; }
@@ -154,8 +163,8 @@
 	public short getMRecvBndwPerc() 		{ return m_MRecvBndwPerc; }
 	
   /**
-   * Setters assign without validation; no other field changes and the static column map is not
-   * touched.
+   * Typed setters assign without validation, unlike setNumericValue; no other field changes and
+   * the static column map is not touched.
    */
   public void setTimeId(int TimeId)		{ m_TimeId = TimeId; }
   public void setDevId(int DevId)		{ m_DevId = DevId; }
@@ -174,7 +183,7 @@
 	/**
 	 * The short parameter forces callers holding an int or long to narrow first; for example
 	 * (short)40000 arrives as -25536, since 40000 - 65536 = -25536, and is stored as that negative
-	 * value.
+	 * value. setNumericValue takes the wide value and refuses it instead.
 	 */
 	public void setTotalIo2k(short TotalIo2k) 		{ m_TotalIo2k = TotalIo2k; }
 	public void setTotalIo4k(short TotalIo4k) 		{ m_TotalIo4k = TotalIo4k; }
@@ -191,6 +200,105 @@
 	public void setSeqAbtErrs(long SeqAbtErrs) 		{ m_SeqAbtErrs = SeqAbtErrs; }
 	public void setMSendBndwPerc(short MSendBndwPerc) 		{ m_MSendBndwPerc = MSendBndwPerc; }
 	public void setMRecvBndwPerc(short MRecvBndwPerc) 		{ m_MRecvBndwPerc = MRecvBndwPerc; }
+
+	/**
+	 * Returns the value of the column with the given name, widened to long, or NO_VALUE if the
+	 * column is cleared. Names are the constants above and are case-sensitive; an unknown name
+	 * throws IllegalArgumentException, so that it cannot be mistaken for a cleared column.
+	 */
+	public long getNumericValue(String colName)
+	{
+		if (colName.equals(TIME_ID))		{ return widen(getTimeId()); }
+		if (colName.equals(DEV_ID))		{ return widen(getDevId()); }
+		if (colName.equals(ELEMENT_ID))		{ return widen(getElementId()); }
+		if (colName.equals(INTERVAL_LEN))		{ return widen(getIntervalLen()); }
+		if (colName.equals(SEND_IO))		{ return getSendIo(); }
+		if (colName.equals(RECV_IO))		{ return getRecvIo(); }
+		if (colName.equals(SEND_KB))		{ return getSendKb(); }
+		if (colName.equals(RECV_KB))		{ return getRecvKb(); }
+		if (colName.equals(SEND_TIME))		{ return getSendTime(); }
+		if (colName.equals(RECV_TIME))		{ return getRecvTime(); }
+		if (colName.equals(SEND_TIME_IO))		{ return getSendTimeIo(); }
+		if (colName.equals(RECV_TIME_IO))		{ return getRecvTimeIo(); }
+		if (colName.equals(SEND_FRMS))		{ return getSendFrms(); }
+		if (colName.equals(RECV_FRMS))		{ return getRecvFrms(); }
+		if (colName.equals(TOTAL_IO_2K))		{ return widen(getTotalIo2k()); }
+		if (colName.equals(TOTAL_IO_4K))		{ return widen(getTotalIo4k()); }
+		if (colName.equals(TOTAL_IO_8K))		{ return widen(getTotalIo8k()); }
+		if (colName.equals(TOTAL_IO_16K))		{ return widen(getTotalIo16k()); }
+		if (colName.equals(TOTAL_IO_32K))		{ return widen(getTotalIo32k()); }
+		if (colName.equals(TOTAL_IO_64K))		{ return widen(getTotalIo64k()); }
+		if (colName.equals(TOTAL_IO_128K))		{ return widen(getTotalIo128k()); }
+		if (colName.equals(TOTAL_IO_LRG))		{ return widen(getTotalIoLrg()); }
+		if (colName.equals(RMW_IO))		{ return getRmwIo(); }
+		if (colName.equals(LINK_ERRS))		{ return getLinkErrs(); }
+		if (colName.equals(CRC_ERRS))		{ return getCrcErrs(); }
+		if (colName.equals(EXCHG_ERRS))		{ return getExchgErrs(); }
+		if (colName.equals(SEQ_ABT_ERRS))		{ return getSeqAbtErrs(); }
+		if (colName.equals(M_SEND_BNDW_PERC))		{ return widen(getMSendBndwPerc()); }
+		if (colName.equals(M_RECV_BNDW_PERC))		{ return widen(getMRecvBndwPerc()); }
+		throw new IllegalArgumentException("Unknown column in " + TABLE_NM + ": " + colName);
+	}
+
+	/**
+	 * Stores a value in the column with the given name; NO_VALUE clears that column alone. An
+	 * unknown name, or a value the column's type cannot hold, throws IllegalArgumentException and
+	 * leaves the row unchanged.
+	 */
+	public void setNumericValue(String colName, long value)
+	{
+		if (colName.equals(TIME_ID))		{ setTimeId(toInt(colName, value)); }
+		else if (colName.equals(DEV_ID))		{ setDevId(toInt(colName, value)); }
+		else if (colName.equals(ELEMENT_ID))		{ setElementId(toInt(colName, value)); }
+		else if (colName.equals(INTERVAL_LEN))		{ setIntervalLen(toInt(colName, value)); }
+		else if (colName.equals(SEND_IO))		{ setSendIo(value); }
+		else if (colName.equals(RECV_IO))		{ setRecvIo(value); }
+		else if (colName.equals(SEND_KB))		{ setSendKb(value); }
+		else if (colName.equals(RECV_KB))		{ setRecvKb(value); }
+		else if (colName.equals(SEND_TIME))		{ setSendTime(value); }
+		else if (colName.equals(RECV_TIME))		{ setRecvTime(value); }
+		else if (colName.equals(SEND_TIME_IO))		{ setSendTimeIo(value); }
+		else if (colName.equals(RECV_TIME_IO))		{ setRecvTimeIo(value); }
+		else if (colName.equals(SEND_FRMS))		{ setSendFrms(value); }
+		else if (colName.equals(RECV_FRMS))		{ setRecvFrms(value); }
+		else if (colName.equals(TOTAL_IO_2K))		{ setTotalIo2k(toShort(colName, value)); }
+		else if (colName.equals(TOTAL_IO_4K))		{ setTotalIo4k(toShort(colName, value)); }
+		else if (colName.equals(TOTAL_IO_8K))		{ setTotalIo8k(toShort(colName, value)); }
+		else if (colName.equals(TOTAL_IO_16K))		{ setTotalIo16k(toShort(colName, value)); }
+		else if (colName.equals(TOTAL_IO_32K))		{ setTotalIo32k(toShort(colName, value)); }
+		else if (colName.equals(TOTAL_IO_64K))		{ setTotalIo64k(toShort(colName, value)); }
+		else if (colName.equals(TOTAL_IO_128K))		{ setTotalIo128k(toShort(colName, value)); }
+		else if (colName.equals(TOTAL_IO_LRG))		{ setTotalIoLrg(toShort(colName, value)); }
+		else if (colName.equals(RMW_IO))		{ setRmwIo(value); }
+		else if (colName.equals(LINK_ERRS))		{ setLinkErrs(value); }
+		else if (colName.equals(CRC_ERRS))		{ setCrcErrs(value); }
+		else if (colName.equals(EXCHG_ERRS))		{ setExchgErrs(value); }
+		else if (colName.equals(SEQ_ABT_ERRS))		{ setSeqAbtErrs(value); }
+		else if (colName.equals(M_SEND_BNDW_PERC))		{ setMSendBndwPerc(toShort(colName, value)); }
+		else if (colName.equals(M_RECV_BNDW_PERC))		{ setMRecvBndwPerc(toShort(colName, value)); }
+		else { throw new IllegalArgumentException("Unknown column in " + TABLE_NM + ": " + colName); }
+	}
+
+	// The overload chosen by the getter's return type decides which cleared marker is recognised.
+	private static long widen(int value)		{ return value == Integer.MIN_VALUE ? NO_VALUE : value; }
+	private static long widen(short value)		{ return value == Short.MIN_VALUE ? NO_VALUE : value; }
+
+	// The lower bounds are exclusive because each type's minimum is its cleared marker.
+	private static int toInt(String colName, long value)
+	{
+		if (value == NO_VALUE) { return Integer.MIN_VALUE; }
+		if (value <= Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(colName + " cannot hold " + value);
+		return (int)value;
+	}
+
+	private static short toShort(String colName, long value)
+	{
+		if (value == NO_VALUE) { return Short.MIN_VALUE; }
+		if (value <= Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(colName + " cannot hold " + value);
+		return (short)value;
+	}
 	
    // class methods
   public String toString()
